The kinds of layer constraints are plain byte numbers, 0 to 3, stored in each recorded entry. Nothing ties an entry's kind to those four values, so any byte could end up there unnoticed, and a kind printed while debugging shows up as a bare digit. The kind of a constraint should be a proper type that allows only the four real kinds and names itself when printed. Existing code that compares an entry's kind with `LayoutConstraintSet.PIN_FIRST`, `PIN_LAST`, `EQUAL` or `DISTANCE` must keep compiling and keep getting the same answers.

Today the set records each constraint as an Entry whose kind field is a byte. The four kinds are static final byte constants, DISTANCE = 0, EQUAL = 1, PIN_FIRST = 2 and PIN_LAST = 3, under a short comment. The add methods pass one of these constants to the Entry constructor, which takes a plain byte. This is the pre-enum way of writing a closed set of alternatives, and it carries the usual weaknesses.

The first weakness is that the type does not say what the field holds. A byte field named kind could be a count, a flag mask or anything else. The reader has to find the four constants to learn that only four values make sense. The constructor also accepts any byte. A call such as new Entry((byte) 7, a, b, 0, 0) compiles, and the entry it makes matches none of the comparisons the sequencer runs.

The second weakness is diagnostics. An entry inspected or printed while tracing a layout shows kind = 2. That only means something after looking up which constant is 2. The meaning of each kind is also spread out: the Entry Javadoc explains DISTANCE and EQUAL in one sentence, and the pins appear only as "use above only".

The clear replacement is a small nested enum, Kind, with the four constants DISTANCE, EQUAL, PIN_FIRST and PIN_LAST in the same order. Entry.kind and the constructor parameter become Kind. Each constant gets its own short description, so what each kind means for above, below, distance and weight sits next to its name and not in the Entry Javadoc. That Javadoc then only has to say which fields an entry carries.

Compatibility decides the details. The sequencer reads the constraints with comparisons of the form c.kind == LayoutConstraintSet.PIN_FIRST, and the same for PIN_LAST and EQUAL. If I removed the old static constants, those lines would stop compiling. So I keep the four names as static final fields of type Kind, each pointing to its enum constant. A comparison of a Kind field with a Kind constant by == is valid Java and gives the same answer as before, because each enum constant is a single instance. The sequencer therefore needs no change. Since they are now typed, the aliases also catch a mistake the bytes allowed: comparing kind with some unrelated number.

Another option suggests itself: keep the bytes and add a helper that maps them to names for printing. That fixes the diagnostics and nothing else. Any byte could still go into an entry, and the field type would still hide its meaning. Another option is to drop the aliases and make the sequencer write Kind.PIN_FIRST. That is cleaner in the long run, but it reaches into another class, and the aliases cost four lines. I keep them and add a comment that explains why they exist, so nobody removes them for looking redundant.

Inside this file I write Kind.DISTANCE, Kind.EQUAL, Kind.PIN_FIRST and Kind.PIN_LAST at the creation sites in addAtLeastWeighted, addEqual, addPin and addPinLast. The aliases would compile there too. But new code should use the enum directly, and the aliases are only for outside readers. The arguments around the kind stay as they are. DISTANCE entries still get the caller's distance and weight. EQUAL and the pins still get 0 and 0. The comment in addEqual, which says that distance and weight are 0 for EQUAL and the pins because the sequencer reads only above and below there, stays true.

Could a name clash appear? The outer class would have a static field DISTANCE, and Kind would have an enum constant DISTANCE. They live in different scopes. Inside the enum body the simple name refers to the constant. Inside LayoutConstraintSet it refers to the alias field, which is the same object anyway. So writing either at a creation site gives the identical instance.

Take addPin(node) with a non-null node as an example. Today it records Entry(kind = 2, above = node, below = null, distance = 0, weight = 0). c.kind == LayoutConstraintSet.PIN_FIRST compares 2 with 2 and is true. Afterwards it records Entry(kind = Kind.PIN_FIRST, above = node, below = null, 0, 0). The same comparison is now PIN_FIRST == PIN_FIRST and is again true, while c.kind == LayoutConstraintSet.EQUAL is false in both cases. String.valueOf(c.kind) gives "2" today and "PIN_FIRST" afterwards, which is the readability gain.

As a second example, take addAtMostWeighted(b, a, 3, 2.5). It forwards to addAtLeastWeighted(a, b, 3, 2.5). Today that records Entry(0, a, b, 3, 2.5), and afterwards Entry(Kind.DISTANCE, a, b, 3, 2.5). The order in the entries list, the null checks that silently drop a constraint, and the values of above, below, distance and weight are the same before and after.

The enum keeps the old numbering by accident of declaration order: DISTANCE has ordinal 0, EQUAL 1, PIN_FIRST 2 and PIN_LAST 3. I do not rely on that, and nothing in this class does. If some other code reads the kind as a number, for example in a switch over byte case labels or by storing it in an int, it would no longer compile. As far as I know the sequencer only uses == against the named constants, so that is probably not a concern, but a search for other uses of Entry.kind still has to be done. A switch would have to move to the enum's unqualified constant names.

Nothing about registration changes. The anonymous PropertyReader, its numeric getters that report entries.size(), of(graph) with its instanceof check, and apply with its restore of the previous provider have nothing to do with how a kind is represented. The entries list keeps its element type Entry. The numeric getters on the provider report the entry count, not a kind, so they stay untouched.

A test should pin the comparisons the sequencer depends on. After addPin, addPinLast, addEqual, addSequence and addAtLeast on a fresh set, the entries should appear in that order. Each entry's kind should be == the alias constant of the matching name and the corresponding Kind constant. The same test should check the aliases themselves: LayoutConstraintSet.PIN_FIRST should be Kind.PIN_FIRST, and likewise for the other three, so a later careless edit cannot point an alias at the wrong constant. A null argument to any add method should still leave entries unchanged. After apply, entries should still be empty.

With that, the kind of a constraint becomes a checked, self-describing type. The only things that differ are the field's type and its printed form, and the sequencer keeps reading the constraints exactly as it does now.

@@ -18,25 +18,53 @@
 {
 	public static final Object KEY = "LayoutConstraintSet.KEY";
 
-	// kinds of the recorded constraints
-	static final byte DISTANCE = 0;
-	static final byte EQUAL = 1;
-	static final byte PIN_FIRST = 2;
-	static final byte PIN_LAST = 3;
+	/**
+	 * The kinds of the recorded constraints. Only DISTANCE uses the distance and weight of an
+	 * entry; the other kinds leave both at 0.
+	 */
+	enum Kind
+	{
+		/**
+		 * rank(below) - rank(above) >= distance, with the weight of keeping that distance short.
+		 */
+		DISTANCE,
+
+		/**
+		 * Ties above and below.
+		 */
+		EQUAL,
+
+		/**
+		 * Pins above as first; below is null.
+		 */
+		PIN_FIRST,
+
+		/**
+		 * Pins above as last; below is null.
+		 */
+		PIN_LAST
+	}
+
+	// The kinds under their plain names, so comparisons such as c.kind == LayoutConstraintSet.PIN_FIRST
+	// keep working; code in this class uses Kind directly.
+	static final Kind DISTANCE = Kind.DISTANCE;
+	static final Kind EQUAL = Kind.EQUAL;
+	static final Kind PIN_FIRST = Kind.PIN_FIRST;
+	static final Kind PIN_LAST = Kind.PIN_LAST;
 
 	/**
-	 * One constraint: for DISTANCE rank(below) - rank(above) >= distance, with the weight of
-	 * keeping that distance short; EQUAL ties above and below; the pins use above only.
+	 * One constraint of the given kind; see Kind for which of above, below, distance and weight
+	 * each kind uses.
 	 */
 	static final class Entry
 	{
-		final byte kind;
+		final Kind kind;
 		final Object above;
 		final Object below;
 		final int distance;
 		final double weight;
 
-		Entry(final byte kind, final Object above, final Object below, final int distance, final double weight)
+		Entry(final Kind kind, final Object above, final Object below, final int distance, final double weight)
 		{
 			this.kind = kind;
 			this.above = above;
@@ -102,7 +130,7 @@
 		// A null end drops the constraint without notice; every add method behaves this way.
 		if (above != null && below != null)
 		{
-			entries.add(new Entry(DISTANCE, above, below, distance, weight));
+			entries.add(new Entry(Kind.DISTANCE, above, below, distance, weight));
 		}
 	}
 
@@ -124,7 +152,7 @@
 		{
 			// Distance and weight are 0 for EQUAL and the pins, since LayerSequencer reads only
 			// above and below there.
-			entries.add(new Entry(EQUAL, a, b, 0, 0));
+			entries.add(new Entry(Kind.EQUAL, a, b, 0, 0));
 		}
 	}
 
@@ -132,7 +160,7 @@
 	{
 		if (node != null)
 		{
-			entries.add(new Entry(PIN_FIRST, node, null, 0, 0));
+			entries.add(new Entry(Kind.PIN_FIRST, node, null, 0, 0));
 		}
 	}
 
@@ -140,7 +168,7 @@
 	{
 		if (node != null)
 		{
-			entries.add(new Entry(PIN_LAST, node, null, 0, 0));
+			entries.add(new Entry(Kind.PIN_LAST, node, null, 0, 0));
 		}
 	}
 
